The settings screen can be reached from two places: the system menu, and the page's own settings button. Only the menu route is checked end to end, where a choice is saved on Back and comes back after a restart. The page button is checked only for the toast and the in-memory cache size, so nothing shows that a choice made there survives a restart. A case is needed that saves a choice made through the page button and expects it to return after a restart, with no leftover in-memory value able to pass the check by accident.

Today the long menu test makes a choice through the system menu, saves it with Back and then restarts. The restart is written out inline. It calls `main.finish()` and `freshStart()`, then overwrites `Settings.fontIndex`, `Settings.cacheIndex`, the customer font size and the maximum cache size, and calls `startOn(HOME)`. Because the statics are overwritten, the 4M cache and large font seen afterwards can only come from the record store.

`theCacheSizeIsParsedFromTheChosenEntry` reaches the same `SettingScreen` through a different path: `onMenuPage()` followed by a tap on `display("setbtn")`. It chooses position 4 of spinner 0, reads the toast "缓存变为：20M" and checks `Settings.getMaxCacheSize()` against `20 << 20`. It never presses Back and never restarts. Nothing therefore checks that a choice made from the page button is saved, or that it is read back after a restart. If that route opened the screen in a way that skipped the save, every present test would still pass.

I want a second restart scenario, so I take the restart steps out of the first test into one helper instead of writing them twice. There is one catch. The first test overwrites the cache with `20 << 20`. For a case that expects 20M after the restart, that stale value equals the expected one, so the check would prove nothing. For that reason the helper takes the stale cache size as a parameter. The first test keeps passing `20 << 20`, so its behaviour stays exactly as before. The new test passes `4 << 20`, which is 4194304 bytes against the expected 20971520, so only the saved record can make the assertion hold. The other overwritten statics stay as they are: font index 0, cache index 3 and customer font size 18.

The helper is an instance method, not a static one, because it uses `main`, `freshStart()` and `startOn`, which probably come from the test base as instance members. I give it a doc comment that carries over the existing "every static anew, only the files stay" wording. The comment in the first test that explained the overwrite is rewritten around the call, so it still tells the reader the 20M stale value and the 4M result.

The new test, `theCacheChosenOnThePageIsKeptAfterARestart`, goes through `onMenuPage()` and the "setbtn" tap and chooses position 4. It asserts the 20M toast. Then it presses Back and expects "保存成功!" and an `MScreen` as the current screen, as the menu route does. After the restart with the 4M stale value it expects `getMaxCacheSize()` to be `20 << 20`. It also opens settings through the menu and expects spinner 0 to show "20M".

The font was never touched in this test, so the saved font should still be index 0. I also assert that spinner 2 shows "小" and that the request for "/" carries "18,15,15", the value the first test already pins for font index 0. That shows the page route saves only what changed and does not disturb the font. The stale font index in the helper is also 0, so this part cannot tell the record store apart from the leftover static. It does still catch a save that wrote a wrong font value.

As an example, take position 4 chosen on the page, then Back, then a restart over a stale 4M. Today no test covers this path at all. With the new case, the record store must override the stale 4194304 bytes with 20971520, and the menu's settings screen must show "20M". If Back from the page-opened screen did not save, the cache would stay at 4M and the test would fail. The first test's inputs and expectations are unchanged by the helper: stale 20M, then 4M and "40,25,18" after the restart.

The new test does not use the record-clearing view, so the record store starts from whatever `AppTestBase` gives each test, presumably a clean state. The toasts read after Back and after the choice are the latest ones, since `choose` and `key` advance the looper before the reads. I also adjust the class comment so it says the saved choices are checked from both the menu and the page's settings button.

@@ -4,7 +4,7 @@
  * 100 ms after each action. Settings choices are made through spinners by position. Their effect
  * is read from toasts, from Settings and from the cfontsize header of the latest request for "/".
  * A restart through freshStart, with statics overwritten, shows the saved choices coming back from
- * the record store.
+ * the record store, whether they were made from the menu or from the page's settings button.
  */
 package com.brivarel;
 
@@ -96,16 +96,9 @@
 		// The next reload sends the larger font sizes chosen above.
 		assertEquals("40,25,18", lastHeader("/", "cfontsize"));
 
-		// a restart: every static anew, only the files stay
-		main.finish();
-		freshStart();
-		// Setting every static to other values before the start shows the saved 4M cache (4 << 20
-		// = 4194304 bytes) and large font are loaded over them.
-		Settings.fontIndex = 0;
-		Settings.cacheIndex = 3;
-		Settings.setCustomerFontSize(18);
-		Settings.setMaxCacheSize(20 << 20);
-		startOn(HOME);
+		// A restart with every static overwritten, including a 20M cache, shows the saved 4M cache
+		// (4 << 20 = 4194304 bytes) and large font are loaded over them.
+		restartOverStaleStatics(20 << 20);
 		assertEquals(4 << 20, Settings.getMaxCacheSize());
 		assertEquals("40,25,18", lastHeader("/", "cfontsize"));
 		click(menu(), R.id.sys_menu_setting);
@@ -146,6 +139,28 @@
 	}
 
 	@Test
+	public void theCacheChosenOnThePageIsKeptAfterARestart() {
+		onMenuPage();
+		tap(display("setbtn"));
+		SettingScreen set = (SettingScreen) ScreenManager.getCurrent();
+		choose(set, 0, 4);
+		assertEquals("缓存变为：20M", ShadowToast.getTextOfLatestToast());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(ScreenManager.getCurrent() instanceof MScreen);
+
+		// The stale 4M differs from the saved 20M, so only the record store can bring 20M back.
+		restartOverStaleStatics(4 << 20);
+		assertEquals(20 << 20, Settings.getMaxCacheSize());
+		// The font was left alone, so index 0's sizes are still sent.
+		assertEquals("18,15,15", lastHeader("/", "cfontsize"));
+		click(menu(), R.id.sys_menu_setting);
+		set = (SettingScreen) ScreenManager.getCurrent();
+		assertEquals("20M", spinner(set, 0).getSelectedItem().toString());
+		assertEquals("小", spinner(set, 2).getSelectedItem().toString());
+	}
+
+	@Test
 	public void alertAndToastActionsShowTheirText() {
 		onMenuPage();
 		tap(display("alertbtn"));
@@ -158,6 +173,20 @@
 		startOn(HOME);
 		PageManager.getInstance().load(HOME + "menu.xml", "GET", null, true, true);
 		waitForPage(HOME + "menu.xml");
+	}
+
+	/**
+	 * A restart: every static anew, only the files stay. The statics are then set to other values
+	 * before the start, so whatever the test reads afterwards comes from the record store.
+	 */
+	private void restartOverStaleStatics(int staleCacheBytes) {
+		main.finish();
+		freshStart();
+		Settings.fontIndex = 0;
+		Settings.cacheIndex = 3;
+		Settings.setCustomerFontSize(18);
+		Settings.setMaxCacheSize(staleCacheBytes);
+		startOn(HOME);
 	}
 
 	private PopupWindow menu() {
